An app can page through the songs a member has listened to, but for finished downloads it can only learn a number. A "my downloads" screen therefore has nothing to show beyond a total. We want the member's completed downloads to be readable page by page as actual songs, either over the whole history or limited to a start and end time. Each page should arrive in one callback together with the server's record for it, so the screen knows the total and can tell when no songs came back. Listening history and the download count must behave as they do today.

The gap shows in the callback types. For downloads, the listener offers a single `onResult(int count)`, so the most an app can ever receive is an integer. For listening history, `getPlayedMusicAsync` takes a page and a page size and ends up with a `MusicList`. The two histories are recorded by the same class, yet only one of them can be shown to the member as songs. The count is in real use: the user model asks for it with the VIP end time. So it has to stay exactly as it is, and the list has to come in beside it.

Most of what I need already exists. `queryBehavior` takes the behavior type, the object type, a time tag, a start and an end time, a page and a page size. Nothing in that signature is tied to listening; `getPlayedMusicAsync` simply passes `TYPE_LISTEN` and `OBJ_TYPE_MUSIC`. Asking for `TYPE_DOWNLOADED` with the same object type is the same kind of question. No new request, parameter or URL is needed, and that matters because I do not want to touch what the server receives for existing calls.

What is not reusable today is the second half of the work. A behavior page holds ids, not songs, and the code that turns ids into songs sits inside the `run()` of the anonymous Job in `getPlayedMusicAsync`. It checks availability and size, joins the ids with commas, and calls `getItemInfo` on the music manager. Copying that into a second Job would be quick, but the two copies would then have to be kept in step by hand. I prefer to move it into a private method, `loadMusicList`, and let both readers call it.

The move has to be exact, so I check it with values. With items 7 and 9, the present loop builds ",7,9", `deleteCharAt(0)` leaves "7,9", and that string goes to `getItemInfo`. In `loadMusicList` the same loop builds the same string and makes the same call through the no-argument `OnlineManagerEngine.getInstance()`. The songs a listening page yields are therefore the same as before.

The empty case deserves the same care. At present, if the page is unavailable or has no items, `run()` returns early and the `musicList` field keeps its initial null. With the helper, that condition returns null and the field is assigned null, which the listener cannot tell apart from the old path. The check also protects `deleteCharAt(0)`, because an empty builder has no character to delete. It must stay ahead of the loop wherever the code lives.

For the new result I need to decide what the app receives. The played listener has two overloads of `onResult`, one for the raw `Behavior` and one for the `MusicList`, so its implementer must write both and combine two calls. I do not want to repeat that for downloads. A new listener with one `onResult(page, pageSize, behavior, musicList)` gives the screen everything at once. Because it has a single method, it can also be written as a lambda where the app's language level allows it.

Passing only the songs would be simpler still, but it loses information. The lookup may return fewer songs than there were ids, for instance if a song has since been withdrawn; whether it does is probably up to the server. A screen that stops paging on a short page would then stop too early. With the `Behavior` in hand it can use `getTotalResult()` to decide whether more pages exist. It can also use `isAvailable()` when the list is null.

I also considered reusing the played listener type for downloads, since its data is nearly the same. The name would mislead every reader of the calling code, and it brings the split callback with it. Making the played interface extend some common parent would work for existing implementers, but it adds a type hierarchy for little gain. A separate small interface next to the count listener is clearer, and nobody who implements the existing ones has to change anything.

The time limit comes almost for free. `queryBehavior` already distinguishes `TIME_DEFAULT` from `TIME_RANGE` and takes both times, so there are two public forms of `getDownloadedMusicAsync`: one without times for the whole history, one with a start and an end. The first sends `TIME_DEFAULT` with 0 for both times, exactly the combination the listening query uses. The second sends `TIME_RANGE` with the caller's values. Both go through one private method, so the Job itself exists only once.

Take a member with completed downloads 15 and 4. Today an app has no call that returns these songs. With the new method, asking for page 1 with a page size of 20 should bring back a behavior whose items are 15 and 4. `loadMusicList` asks for "15,4", and the listener gets page 1, size 20, the behavior and the resulting list in one call. If the member has no completed downloads, the listener is still called, with the behavior and a null list.

The windowed form needs a stated unit, because a bare long invites seconds. I document milliseconds on both the public method and `queryBehavior`. I do not reorder or reject a window whose start lies after its end; the values go out as given and the server answers for them. Silently swapping them would hide a mistake in the caller. The comment on `queryBehavior` currently says it queries within a window, which is only half true when `TIME_DEFAULT` is passed with zeros, so I make it describe both cases.

On threading, the new Job goes to `DataRequestThreadPool`, the pool the listening query already uses. The work is the same two steps in sequence, a history request and then a song lookup, and a member is waiting for the result. Results travel from `run()` to `onPostRun()` in fields of the Job, as in the existing reader. A null listener is tolerated in the same way. If `run()` fails halfway, the fields hold whatever was assigned by then.

One assumption still has to be checked against the server: that it accepts the completed-download type together with the default time tag. The type and the time tag are separate arguments and nothing here ties them together, so it probably does. If it turned out otherwise, only the form without times would be affected, and it could pass a wide window instead. I do not build that fallback in advance, since it would be guesswork about a rule I have no reason to expect.

Tests should pin down both sides. For listening, a page with items 7 and 9 must look up "7,9" and call the listener twice, behavior first and then songs, while an empty page must still produce both calls with a null list. For downloads, the form without times must query `TYPE_DOWNLOADED` with `TIME_DEFAULT` and zeros, and the windowed form must pass its times unchanged with `TIME_RANGE`. Each must call its listener once. An empty page must never reach `getItemInfo`.

@@ -4,7 +4,8 @@
  * a Job and hands it to MinPriorityThreadPool or DataRequestThreadPool. The network call runs in
  * run(), and listener callbacks fire from onPostRun() using a result field that run() filled.
  * Reporting goes through create (result discarded) or createLike (result returned). Reads go
- * through queryBehavior, which pages through records. Every request carries the member id from
+ * through queryBehavior, which pages through records, and loadMusicList turns a page of music ids
+ * into a MusicList. Every request carries the member id from
  * SDKEngine and libid LIB_DEFAULT.
  */
 package com.ixderex.music.onlinedata;
@@ -80,6 +81,16 @@
 		void onResult(int count);
 	}
 
+	/**
+	 * Called once per requested page. behavior is the server's record of the page, including the
+	 * total. musicList is null when the page is unavailable or empty.
+	 */
+	@Keep
+	public interface OnGetDownloadedMusicListener {
+
+		void onResult(int page, int pageSize, Behavior behavior, MusicList musicList);
+	}
+
 	@Keep
 	public interface OnGetPlayedMusicListener {
 
@@ -159,8 +170,9 @@
 	}
 
 	/**
-	 * Queries recorded behaviors within a window and returns the Behavior filled by acquire.
-	 * Callers read it through getTotalResult() or getItems().
+	 * Queries one page of recorded behaviors and returns the Behavior filled by acquire. With
+	 * TIME_DEFAULT as exlibType callers pass 0 for both times; with TIME_RANGE the times are the
+	 * window in milliseconds. Callers read the result through getTotalResult() or getItems().
 	 */
 	private Behavior queryBehavior(Context con, String type, String objType,
 			String exlibType, long startTime, long endTime, int page,
@@ -187,6 +199,31 @@
 		return result;
 	}
 
+	/**
+	 * Blocks while it looks up the songs whose ids are the items of a queried page. Returns null
+	 * without a request when the page is unavailable or empty.
+	 */
+	private MusicList loadMusicList(Context con, Behavior bhv) {
+		if (!bhv.isAvailable() || bhv.getItems().size() <= 0) {
+			return null;
+		}
+
+		// Prefixes every id with a comma, then deleteCharAt(0) drops the first one: items
+		// [7, 9] become ",7,9" and then "7,9". The emptiness check above guarantees there
+		// is a character to delete.
+		StringBuilder builder = new StringBuilder();
+		for (String id : bhv.getItems()) {
+			builder.append(",");
+			builder.append(id);
+		}
+
+		// Uses the no-argument OnlineManagerEngine.getInstance(), unlike
+		// downloadedMusicSync, which passes a context.
+		return OnlineManagerEngine.getInstance()
+				.getMusicManager(con)
+				.getItemInfo(con, builder.deleteCharAt(0).toString());
+	}
+
 	/***
 	 * listen
 	 * 
@@ -429,6 +466,51 @@
 		});
 	}
 
+	/***
+	 * 分页获取全部下载成功的歌曲
+	 */
+	public void getDownloadedMusicAsync(final Context con, final int page,
+			final int pageSize, final OnGetDownloadedMusicListener listener) {
+		submitDownloadedMusicQuery(con, TIME_DEFAULT, 0L, 0L, page, pageSize,
+				listener);
+	}
+
+	/***
+	 * 分页获取指定时间段内下载成功的歌曲，时间单位为毫秒
+	 */
+	public void getDownloadedMusicAsync(final Context con,
+			final long startTime, final long endTime, final int page,
+			final int pageSize, final OnGetDownloadedMusicListener listener) {
+		submitDownloadedMusicQuery(con, TIME_RANGE, startTime, endTime, page,
+				pageSize, listener);
+	}
+
+	private void submitDownloadedMusicQuery(final Context con,
+			final String timeTag, final long startTime, final long endTime,
+			final int page, final int pageSize,
+			final OnGetDownloadedMusicListener listener) {
+
+		DataRequestThreadPool.submit(new Job() {
+			// Both fields stay null unless run() assigns them.
+			Behavior behavior = null;
+			MusicList musicList = null;
+
+			@Override
+			public void run() {
+				behavior = queryBehavior(con, TYPE_DOWNLOADED, OBJ_TYPE_MUSIC,
+						timeTag, startTime, endTime, page, pageSize);
+				musicList = loadMusicList(con, behavior);
+			}
+
+			@Override
+			public void onPostRun() {
+				if (listener != null) {
+					listener.onResult(page, pageSize, behavior, musicList);
+				}
+			}
+		});
+	}
+
 	public void getPlayedMusicAsync(final Context con, final int page,
 			final int pageSize, final OnGetPlayedMusicListener l) {
 
@@ -445,24 +527,7 @@
 
 				// An unavailable or empty result leaves musicList null. onPostRun still calls both
 				// listener methods.
-				if (!bhv.isAvailable() || bhv.getItems().size() <= 0) {
-					return;
-				}
-
-				// Prefixes every id with a comma, then deleteCharAt(0) drops the first one: items
-				// [7, 9] become ",7,9" and then "7,9". The emptiness check above guarantees there
-				// is a character to delete.
-				StringBuilder builder = new StringBuilder();
-				for (String id : bhv.getItems()) {
-					builder.append(",");
-					builder.append(id);
-				}
-
-				// Uses the no-argument OnlineManagerEngine.getInstance(), unlike
-				// downloadedMusicSync, which passes a context.
-				musicList = OnlineManagerEngine.getInstance()
-						.getMusicManager(con)
-						.getItemInfo(con, builder.deleteCharAt(0).toString());
+				musicList = loadMusicList(con, bhv);
 
 			}
 
